A download task gives out its raw byte counts but cannot say how far along it is. Every screen or notification has to do its own arithmetic, and has to remember that the total may be unknown and that the buffered size may exceed it.

Let a task report its progress on a scale the caller picks, for both the downloaded and the buffered part, and the bytes left. An unknown total must be recognisable, and a finished task counts as complete. Status texts should also be able to show the percentage by writing %p, next to the existing %d.

The task holds the numbers that describe a running download, but only as raw values. `getTotalSize` and `getCurrentSize` each read one key, and `getBufferedSize` gives the larger of the downloaded size and what the player buffered. None of them relates one number to another, so the question a user interface really asks, how far this is, has no answer here.

Callers therefore compute it themselves. The app list view divides `getDownloadedSize` by `getTotalSize` as doubles, and the notification handler multiplies `getBufferedSize` by 1000 and divides by the total length. They use different scales and different number types, and each has to know the odd cases on its own. They probably have guards of their own around those lines, but nothing in the task helps them get it right.

There are two such odd cases. A server may give no length, so the total is zero or otherwise not positive, and a division is then meaningless. And `getBufferedSize` has no upper bound: it takes the maximum of two numbers and never looks at the total, so a stale or generous buffered value can run past the end of a progress bar.

The status text has a related gap. `formatText` replaces `%d` with the retry count and knows no other placeholder, so a text that wants to say how much is done has no way to ask for it. Since the task owns both the sizes and the text formatting, the percentage belongs in the same place.

I want one calculation with two entrances. `getProgress` works from the downloaded size, `getBufferedProgress` from the buffered size, and both go through a private `toProgress`. The caller passes the top of the scale, because 100 suits a percentage while the notification works in thousandths. A fixed percentage would make the notification bar coarser, and a float between 0 and 1 would push the rounding back to every caller.

For an unknown total I return a named constant, `UNKNOWN`, with the value -1. Returning 0 is tempting because it looks harmless on a bar, but it cannot be told from a download that has a known length and has just begun. A screen may want an indeterminate bar in one case and an empty bar in the other. `isTotalSizeKnown` is the single place that decides this, and it asks for a total above zero, so a server value of -1 counts as unknown just as 0 does.

A finished task comes first in the order of checks. If the state is `STATE_SUCCESS`, the progress is the full scale and the remaining size is 0, even when the total was never known. Without that rule a file served without a length would stay unknown forever after it has completed. `isFinished` looks only at the state and not at the sizes, because equal byte counts do not prove that the service has closed the task successfully.

Take a running task with a total of 3000, a downloaded size of 1234 and a buffered size of 4500. Today the getters return just those numbers, with `getBufferedSize` giving 4500, and the notification's own formula turns that into 1500 on a scale of 1000. With the new methods `getProgress(100)` gives 41, `getBufferedProgress(1000)` is held at 1000, and `getRemainingSize` gives 1766. If the same task has a total of 0, all three return `UNKNOWN` until it finishes.

For the text, the same task with a retry count of 2 turns "Retry %d, %p%" into "Retry 2, %p%" today, and into "Retry 2, 41%" afterwards. The placeholder yields a bare number, so the author of the text decides whether a percent sign follows. When the total is unknown it yields "--", since a literal -1 in a notification would look like a fault. Null still gives null, and a text without `%p` comes out as it does now. The one difference for existing callers is a text that already contains the characters `%p`, which is passed through at present; the status texts should be checked for that, though it is an unlikely thing to find in them.

The division rounds down, which is deliberate: a download that lacks its last byte must not claim to be complete. I do the product in `long` and not in `double`, so that whole results stay exact. With a scale of 1000 the product only overflows for sizes of several petabytes. A scale near the largest int would overflow from about four gigabytes, but no progress bar needs such a scale, so I accept that limit. The size is also clamped between 0 and the total before the multiplication, which keeps the result within 0 and the chosen maximum.

I leave the existing size getters alone. Clamping inside `getBufferedSize` would be shorter, but its comment promises what a player may read, and a caller may depend on the raw figure when the total is unknown. No new key goes into the Bundle either: progress follows entirely from what is there, and a stored copy could disagree with the sizes. Callers can move to the new methods one at a time, and their current arithmetic gives the same results until they do.

Tests should pin the boundaries. One byte short of the total must give 99 on a scale of 100, and the exact total must give 100. A buffered size above the total must stop at the maximum, and a total of 0 or -1 must give `UNKNOWN`. A successful task without a total must give the full scale and nothing remaining. For `formatText` I would check a text with both placeholders, one with `%d` alone, the "--" case, and null.

@@ -15,6 +15,11 @@
     public static final int STATE_RETRYING = 1007;
     /** download_type of a browser upgrade package. */
     public static final int TYPE_UPGRADE = 7;
+    /** Given by the progress and remaining size getters while the total size is not known. */
+    public static final int UNKNOWN = -1;
+
+    /** Stands in a status text for a percentage that is not known. */
+    private static final String NO_PERCENT = "--";
 
     public final Bundle bundle;
     /** The same Bundle as bundle. */
@@ -166,6 +171,11 @@
         return getLong("download_totalsize");
     }
 
+    /** False while the server has given no length for the file. */
+    public boolean isTotalSizeKnown() {
+        return getTotalSize() > 0;
+    }
+
     public long getFileSize() {
         return getTotalSize();
     }
@@ -176,6 +186,17 @@
 
     public long getDownloadedSize() {
         return getCurrentSize();
+    }
+
+    /** The bytes still to fetch: 0 for a finished task, UNKNOWN without a total size. */
+    public long getRemainingSize() {
+        if (isFinished()) {
+            return 0L;
+        }
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(getTotalSize() - getCurrentSize(), 0L);
     }
 
     /** What a player may read already: the downloaded part, or what the player buffered beyond it. */
@@ -183,6 +204,32 @@
         return Math.max(getCurrentSize(), getLong("download_buffered_size"));
     }
 
+    /**
+     * How far the download is on a scale of 0 to max, rounded down: max for a finished task,
+     * UNKNOWN without a total size.
+     */
+    public int getProgress(int max) {
+        return toProgress(getCurrentSize(), max);
+    }
+
+    /** Like getProgress, but for the part that a player may read already. */
+    public int getBufferedProgress(int max) {
+        return toProgress(getBufferedSize(), max);
+    }
+
+    private int toProgress(long size, int max) {
+        if (isFinished()) {
+            return max;
+        }
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN;
+        }
+        long total = getTotalSize();
+        // The buffered size may exceed the total, the progress may not.
+        long done = Math.min(Math.max(size, 0L), total);
+        return (int) (done * max / total);
+    }
+
     public boolean supportsRange() {
         return getInt("download_range_supported") == 1;
     }
@@ -193,6 +240,11 @@
 
     public boolean isUpgradeTask() {
         return getInt("download_type") == TYPE_UPGRADE;
+    }
+
+    /** Whether the download has ended successfully; the sizes do not matter. */
+    public boolean isFinished() {
+        return getInt("download_state") == STATE_SUCCESS;
     }
 
     public String getTitle() {
@@ -204,9 +256,21 @@
         return getString("download_taskname");
     }
 
-    /** Puts the retry count in the place of %d in a status text. */
+    /**
+     * Puts the retry count in the place of %d in a status text, and the downloaded percentage in
+     * the place of %p: a bare number, or "--" while the total size is not known.
+     */
     public String formatText(String text) {
-        return text == null ? null : text.replace("%d", String.valueOf(getInt("download_retry_times")));
+        if (text == null) {
+            return null;
+        }
+        return text.replace("%d", String.valueOf(getInt("download_retry_times")))
+                .replace("%p", getPercentText());
+    }
+
+    private String getPercentText() {
+        int percent = getProgress(100);
+        return percent == UNKNOWN ? NO_PERCENT : String.valueOf(percent);
     }
 
     public BoostInfo getBoostInfo() {
